The dialog shows a phone number, but the only thing a user can do with it is tap it. Someone on a tablet, or someone who wants to call from another phone or save the number, has to read it off the screen and retype it. Screens that open this dialog should be able to let users copy the displayed number with a long press, followed by a short confirmation whose wording the screen can change or silence. A long press must not also count as a tap. This has to be opt-in, so that screens which do not ask for it behave as they do today.

The label is built in `initListener` as the prefix "呼叫  " followed by `phone`, and the same `tv_call_phone` view gets a click listener that forwards to `onBtnCilck()`. That is the whole interaction on the number. Nothing registers a long click, so on Android holding the view and letting go ends up as an ordinary click. A user who holds the number in the hope of copying it triggers the call path instead.

The number matters enough to be worth copying. It defaults to "400-0000000", and several callers, the login screens among them, pass a number of their own as the second constructor argument. On a device that cannot place calls, the displayed text is the only useful thing the dialog offers, and at present it can only be transcribed by hand.

I want this to be an option on the dialog, not a new default. A long press reaches `onBtnCilck()` today, and many screens share this class, so changing that for all of them would alter behaviour they never asked to change. A public `var` called `longPressCopyEnabled`, starting at `false`, fits the class, which already exposes `phone` and `listener` as plain properties. A further constructor parameter would multiply the two existing constructors for little gain.

Making the TextView selectable would be the other obvious route. However, that brings selection handles and would let the user pick up part of the text, including the "呼叫" prefix, which is useless in a dialer. A long click listener that copies only the number gives a cleaner result, and it leaves the existing click listener in place on the same view.

The listener has to return `true`. That tells Android the press is consumed, so lifting the finger does not also run the click listener. Returning `false` would copy the number and then call `onBtnCilck()` as well, which may start a call the user did not want. I register the long click listener only when the option is on. With the option off, the view therefore keeps no long click handler at all, and accessibility services are not told about an action that does nothing.

Take the default number with the option on. At present, a long press and release on "呼叫  400-0000000" calls `onBtnCilck()` and leaves the clipboard alone. With the new code the clipboard holds "400-0000000", the confirmation appears, and `onBtnCilck()` is not called. A short tap on the same label still reaches `onBtnCilck()` in both cases. With the option left at `false`, both gestures behave exactly as they do now.

An empty number needs care, because a number passed in from account data can probably be blank. For `""` the label is just the prefix, and copying would replace whatever the user had on the clipboard with nothing. So I also require `isNotBlank()` before registering the long press, and a blank number behaves as it does today even when the option is on. Since `phone` is a mutable property but the label is written only once, I read it into a local `shownPhone` and use that for both the label and the copy. If an owner assigns `phone` later, the user still gets the number that is on screen.

For the confirmation I reuse `showCustomizeToast`, so the message looks like the other toasts this dialog can show. Its wording sits in `copiedMessage`, which defaults to "号码已复制", and an empty string means that no toast appears. That is also useful on Android 13 and later, where the system shows its own notice after a copy and a screen may prefer not to confirm twice. Writing plain text to the clipboard needs no permission, so no manifest entry is involved.

Timing is the one trap for callers. `initListener` runs from `onCreate`, which Android calls on the first `show()`, so `longPressCopyEnabled` has to be set before that. `copiedMessage` is read at the moment of the copy and can change at any time. I state both in the property comments. The file header says that tapping the number only forwards to the listener, which remains true, but its description of `showCustomizeToast` as a separate helper needs correcting now that the dialog calls it too.

A test should show the dialog with the option on and perform a long click. It should then check that the clipboard text equals the number without the prefix, and that `onBtnCilck()` was not called. A second case with the option off should check that the clipboard is untouched and that a click still reaches the listener. A third should pass a blank number with the option on and check that the previous clipboard content survives. Finally, changing `phone` after `show()` and then long pressing should yield the number in the label, not the newer value.

@@ -2,13 +2,16 @@
  * Bottom-aligned dialog with a call button showing a phone number and a cancel button, sized to
  * the full screen width and 15% of its height. onCreate inflates and sizes the window, then
  * initListener wires the buttons. Tapping the number only forwards to the OnClickListener set
- * through setOnClickListener. callPhone and showCustomizeToast are separate helpers the owner may
- * call.
+ * through setOnClickListener. When longPressCopyEnabled is set, a long press on the number copies
+ * it to the clipboard and confirms through showCustomizeToast. callPhone is a separate helper the
+ * owner may call, and showCustomizeToast is open to the owner as well.
  */
 package com.belrivex.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +29,18 @@
     var phone: String = "400-0000000"
     var listener: OnClickListener? = null
     var toastDIY: android.widget.Toast? = null
+
+    /**
+     * Lets the user copy the displayed number with a long press. Off by default, in which case a
+     * long press ends as an ordinary tap. Read once in onCreate, so set it before the first show().
+     */
+    var longPressCopyEnabled: Boolean = false
+
+    /**
+     * Text of the toast shown after the number has been copied. It is read at the time of the
+     * copy, and an empty string shows no toast.
+     */
+    var copiedMessage: String = "号码已复制"
 
     constructor(context: Context) : super(context, R.style.BottomDialog) {
         mContext = context
@@ -71,8 +86,20 @@
     }
 
     private fun initListener(rootView: View) {
-        rootView.findViewById<TextView>(R.id.tv_call_phone).text = "呼叫  " + phone
-        rootView.findViewById<TextView>(R.id.tv_call_phone).setOnClickListener {
+        val callView = rootView.findViewById<TextView>(R.id.tv_call_phone)
+        // The label is written only once, so the copy uses the same value even if phone is
+        // assigned again while the dialog is open.
+        val shownPhone = phone
+        callView.text = "呼叫  " + shownPhone
+        // A blank number is left out, as copying it would only wipe the user's clipboard.
+        if (longPressCopyEnabled && shownPhone.isNotBlank()) {
+            callView.setOnLongClickListener {
+                copyPhone(shownPhone)
+                // Consumes the press, so lifting the finger does not count as a tap too.
+                true
+            }
+        }
+        callView.setOnClickListener {
             // With no listener set the tap does nothing, and the dialog stays open either way.
             if (listener !=null){
                 listener?.onBtnCilck()
@@ -95,6 +122,16 @@
         intent.data = data
         mContext.startActivity(intent)
 
+    }
+
+    /**
+     * Puts number on the clipboard exactly as given, without the label's prefix, and confirms
+     * with copiedMessage. The dialog stays open, as it does after a tap on the number.
+     */
+    private fun copyPhone(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        showCustomizeToast(copiedMessage)
     }
 
     fun setOnClickListener(listener: OnClickListener) {
